The emoji title strip always draws its labels at a fixed text size of 20 pixels. That size is hard-wired when the view is created, and nothing can change it. On dense screens or larger keyboards the labels come out tiny, and the only way to restyle them today is to change the colour. Callers should be able to set the title text size at runtime, just as they already set the colour and left padding. Existing titles should be re-rendered at the new size, and the labels should sit correctly for the current scroll offset straight away.

Right now textPaint gets its size once, in initialize, as 30 - topMargin * 2, which is 20 with the default topMargin of 5. Each title is drawn once into a tightly sized bitmap in setTitleLayout. The bitmap's width is the measured text width rounded to nearest, and its height is the ascent plus the descent, rounded the same way. setTextColor already shows how the view restyles itself: it changes the paint, then recycles and redraws every bitmap. No equivalent exists for size, so the 20 px default is effectively permanent.

The rendering step, which computes the baseline, rounds width and height, creates the bitmap and draws the text, appears in full in both setTitleLayout and setTextColor. A size setter would need the same step a third time. I will pull it into a private helper that takes the text and returns the finished bitmap. setTitleLayout, setTextColor and the new setter will all call it. The rounding comment about 57.6 becoming 58 moves into the helper along with the arithmetic it describes. Each caller keeps its own order of operations: setTextColor still recycles the old bitmap before rendering the new one.

The new public setTextSize(float size) sets the paint's size in pixels, then recycles and re-renders every existing item through the helper. Items created later by setTitleLayout pick the size up automatically because they render through the same paint. Unlike a colour change, a size change alters each bitmap's width. setScrollPosition uses that width in three of its branches: for the pinning threshold positions[i][1] - bitmapWidth, for the slide-out position, and for the parked position -bitmapWidth. If I only kept the old matrices, as setTextColor does, the titles would sit where the old widths put them.

Take a section [100, 400) with viewWidth 300, leftPadding 5 and offset 360. At a width of 60 the first branch holds, because 340 <= 360 < 400, and the title sits at x = 400 - 60 - 360 = -20. If a bigger size makes the bitmap 90 wide, the correct x is 400 - 90 - 360 = -50. An untouched matrix would still say -20, so the title would overlap the next section's label. So the setter ends by calling setScrollPosition(scrollPosition). That recomputes the matrix of each title with a position row from the new widths and invalidates.

setScrollPosition already guards on viewWidth > 0 and positions != null. If the view isn't measured yet, or positions haven't been supplied, it only requests a redraw. That is the right outcome here too, because the first real scroll update will place the titles. Recomputing the matrices by hand inside the setter would only duplicate that branching. I considered deriving the size from the view height in onMeasure, but setLeftPadding already takes an explicit pixel value. An explicit setter fits that style and leaves layout untouched.

A size of zero or less needs a guard. The text width would round to 0, and Bitmap.createBitmap rejects a zero width, so the setter would throw halfway through. By then some bitmaps would already be recycled, and onDraw could later hit them. The setter therefore ignores sizes that are not positive and leaves everything as it was. An empty title string still makes Bitmap.createBitmap throw on its zero width, exactly as before. I am not changing that behaviour here.

Only the size changes. topMargin keeps its value, so titles still start 5 px from the top. If the text grows, the caller has to make sure the view is tall enough, because onMeasure simply takes the parent's exact size. The default stays 20, and the comment in initialize remains true. setTextColor and setTitleLayout produce the same bitmaps as before, since the helper runs the same arithmetic against the same paint.

A test should check that after setTextSize(30) the bitmap heights and widths grow roughly in proportion. A title of about 57.6 px at size 20 should come out near 86 px at size 30. It should also check that with positions and a measured width in place, the matrix translation follows the new width, as in the -20 to -50 case above. Finally, it should check that setTextSize(0) leaves the bitmaps and offsets unchanged and does not throw.

@@ -130,15 +130,7 @@
         if (titles != null) {
             for (int i = 0; i < titles.size(); i++) {
                 String text = titles.get(i).title;
-                float baseline = -textPaint.ascent(); // ascent() is negative
-                // Adding 0.5 before the int cast rounds to nearest: a measured 57.6 becomes 58 and
-                // 57.3 becomes 57.
-                int width = (int) (textPaint.measureText(text) + 0.5f);
-                int height = (int) (baseline + textPaint.descent() + 0.5f);
-                Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(image);
-                canvas.drawText(text, 0, baseline, textPaint);
-                items.add(new TitleItem(text, image));
+                items.add(new TitleItem(text, renderTitle(text)));
             }
         }
     }
@@ -161,15 +153,30 @@
             for (int i = 0; i < items.size(); i++) {
                 TitleItem titleItem = items.get(i);
                 titleItem.bitmap.recycle();
-                float baseline = -textPaint.ascent(); // ascent() is negative
-                int width = (int) (textPaint.measureText(titleItem.text) + 0.5f);
-                int height = (int) (baseline + textPaint.descent() + 0.5f);
-                titleItem.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(titleItem.bitmap);
-                canvas.drawText(titleItem.text, 0, baseline, textPaint);
+                titleItem.bitmap = renderTitle(titleItem.text);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Sets the title text size in pixels and redraws every existing title bitmap at that size.
+     * Because the bitmap widths change, the titles are placed again for the current offset.
+     * Sizes that are not positive are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                TitleItem titleItem = items.get(i);
+                titleItem.bitmap.recycle();
+                titleItem.bitmap = renderTitle(titleItem.text);
+            }
+        }
+        setScrollPosition(scrollPosition);
     }
 
     public void setScrollPosition(int position) {
@@ -203,6 +210,22 @@
     }
 
     /**
+     * Renders text into a new bitmap sized tightly to the current textPaint, with the baseline
+     * placed so the ascent fits inside it.
+     */
+    private Bitmap renderTitle(String text) {
+        float baseline = -textPaint.ascent(); // ascent() is negative
+        // Adding 0.5 before the int cast rounds to nearest: a measured 57.6 becomes 58 and
+        // 57.3 becomes 57.
+        int width = (int) (textPaint.measureText(text) + 0.5f);
+        int height = (int) (baseline + textPaint.descent() + 0.5f);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(image);
+        canvas.drawText(text, 0, baseline, textPaint);
+        return image;
+    }
+
+    /**
      * Holds one title's text, its rendered bitmap and the matrix that onDraw uses; setOffset keeps
      * the matrix in step with offsetX and offsetY.
      */
